The login screen tests check each control only along its single happy path. Nothing shows that a launch skips permissions already granted and asks for the next missing one, or that a launch with every permission in place asks for nothing. The session cleanup is only tried with one Status 2 row. The password toggle is never checked against a password the user types in. The local address dialog is never cancelled on its first use. Switching from local back to cloud and then to local again is never covered. These paths should be pinned down so later changes to the activity cannot break them unnoticed.

The launch test already does a lot of work in one method. It writes a saved login and four session rows with Status 0, 1, 2 and 4, then launches. It reads the version, id, mac and server lines and the stored CloudServer, LocalServer and ServerMode, and checks that group_concat over session_data gives "2". It then walks the permission requests. Each step takes the next started activity, reads its REQUEST_PERMISSIONS_NAMES extra, expects exactly one name in the order CALL_PHONE, CAMERA, READ_PHONE_STATE, grants that name and relaunches. At the end PermissionValid is true.

That walk only proves the order when nothing was granted beforehand. The comment above it makes a stronger claim: each launch asks for the first permission not yet granted. Nothing tests the "not yet granted" half. An activity that always started at CALL_PHONE and stepped through a fixed list would pass the present loop just as well. So I want a case where CAMERA is granted before the first launch. That launch should ask for CALL_PHONE. After CALL_PHONE is granted, the next launch should skip straight to READ_PHONE_STATE and not ask for CAMERA again. PermissionValid should stay false until the last grant.

The opposite edge is also open. The gps test relies on a comment saying that with the permissions granted, a launch starts no permission request. It never checks this. It only reaches the location settings intent after calling CheckGpsStatus itself. A test that grants all three permissions with one varargs grantPermissions call, then launches, should see PermissionValid true and a null next started activity. That pins down the promise the gps test leans on.

Reading the requested names needs the same two steps in several places: take the next started activity, then pull the string array extra by its long key. I will move this into a small private helper next to the existing text helper. The loop in the launch test will use it too, so the extra key is spelled once. The loop's comment about how Robolectric records a request stays true, because the helper does exactly that. Intent stays imported, since the helper still uses it. The assertion in the loop compares the same arrays as before, so no check is loosened.

The session cleanup has the same thinness. With rows 0, 1, 2 and 4 the expected result is "2". That shows the Status 2 row survives and the other three go. It does not show that every Status 2 row survives, or what happens when none is left. I will add one test that inserts Status 2, 0 and 2 and expects "2,2". Here group_concat order does not matter, because both values are the same. The same test then clears the table and inserts only 0, 1 and 4. It relaunches and expects null. An aggregate over no rows still returns one row, and that row holds NULL. Here a Status 0 value would appear in both joined results if nothing were removed, so a broken cleanup cannot hide behind either value. To keep this readable, the cursor handling moves into a second helper that returns the joined statuses or null. The launch test's own check becomes assertEquals("2", sessionStatuses(context)). The comment explaining what "2" and "0,1,2,4" mean stays beside it.

I considered folding these session cases into the already long launch test. I decided against it. That test is about what a first launch shows and stores. A failing cleanup case there would hide whether the version line or the permission walk still works. Separate methods keep each failure pointing at one behaviour. For the same reason the permission edge cases get their own two methods rather than more lines in the loop.

For the password toggle, the current test clicks ShowHide twice. It checks the transformation method and the button label, but txtPassword holds whatever the launch put there. If the saved login is empty, that is nothing, so a toggle that cleared or reset the field would go unnoticed. The new case types a value with setText, then clicks. It checks that the text is unchanged while shown, and again after hiding, and that the label is back to "Show". Changing the transformation method should never touch the text, and the test says so directly.

The local controller test clicks btnLocalMode and sees "Server: http://forms.server.example/rest/". It answers the dialog positively with controller.forms.test:8080, then answers negatively with other.forms.test, and sees the earlier value kept. The negative button is only tried after a positive answer has already changed LocalServer. So a dialog that, on cancel, fell back to some fixed address other than the launch default would not be caught. The new case cancels on the first use. The server line must stay "Server: http://forms.server.example/rest/" and LocalServer must stay "forms.server.example". I follow the existing sequence of a click and then Device.answerLocalDialog, only with BUTTON_NEGATIVE, so I rely on nothing the helper does beyond what the present test already uses.

Mode switching is the last gap. The cloud test presets CloudServer and ServerMode 1 and clicks once. The local test never returns to cloud. I want to set the local controller through the dialog and then click btnCloudMode. The line should read "Server: https://forms.server.example/rest/", ServerMode should be 0, and LocalServer should still be "controller.forms.test:8080". Clicking btnLocalMode again should then show "Server: http://controller.forms.test:8080/rest/". The local test already shows that the server line is written from LocalServer right after the click, before any dialog answer, so that expectation rests on seen behaviour. I do not assert what ServerMode the local button writes. No current test shows that value, and guessing it would only make the suite brittle.

Take the example of granting CAMERA before launch. Under the present lines no test covers it. With the new test the first launch must report {CALL_PHONE} and the second {READ_PHONE_STATE}. If the activity stepped through a fixed list, the second launch would report {CAMERA} and the test would fail. Now take rows with Status 2, 0 and 2. The present launch test never sees more than one Status 2 row. The new test expects "2,2", where a cleanup that kept only one Status 2 row would give "2".

These tests need nothing beyond what the file already uses. Manifest, DialogInterface, RuntimeEnvironment, shadowOf, DBHelper's CustomQuery and getTableData, Device.launch and Device.answerLocalDialog, and the activity fields ShowHide, txtPassword, btnLocalMode, btnCloudMode and PermissionValid are all used already. grantPermissions is called with several names in one varargs call instead of one, which the shadow accepts. No new import is needed.

The header comment lists what the tests check. It names the password toggle and the local address dialog but not the permission order or switching between modes. I will widen that sentence so it stays an honest summary.

Each new method starts from a fresh Robolectric application, as the existing ones do. So a grant or a preference from one test cannot leak into another, and the order in which JUnit runs them does not matter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login activity on its own, each starting MainActivity through Device.
  * They check, through its views, SharedPreferences and the local database, what launch shows and
- * stores, the password toggle, the cloud and local server buttons with the local address dialog,
- * the settings menu entry and the GPS check. The server host appears only as text in views and
- * preferences.
+ * stores, the session cleanup, the order of permission requests, the password toggle, the cloud
+ * and local server buttons with the local address dialog and switching between them, the settings
+ * menu entry and the GPS check. The server host appears only as text in views and preferences.
  */
 package com.example.dynaformsv1;
 
@@ -63,10 +63,7 @@
         assertEquals("demo123", text(activity, R.id.txtPassword));
         // group_concat joins the remaining Status values with commas, so "2" means exactly one row
         // is left, the one with Status 2, where "0,1,2,4" would mean nothing was removed.
-        try (Cursor sessions = new DBHelper(context).getTableData("SELECT group_concat(Status) FROM session_data")) {
-            sessions.moveToFirst();
-            assertEquals("2", sessions.getString(0));
-        }
+        assertEquals("2", sessionStatuses(context));
 
         // Android takes one permission request at a time: each launch asks for the first one not yet granted
         assertFalse(activity.PermissionValid);
@@ -74,8 +71,7 @@
                 Manifest.permission.READ_PHONE_STATE}) {
             // Robolectric records a permission request as a started activity whose extra lists the
             // names asked for; granting one and relaunching moves the request on to the next name.
-            Intent request = shadowOf(activity).getNextStartedActivity();
-            assertArrayEquals(new String[]{permission}, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+            assertArrayEquals(new String[]{permission}, requestedPermissions(activity));
             shadowOf(activity.getApplication()).grantPermissions(permission);
             activity = Device.launch();
         }
@@ -84,6 +80,49 @@
     }
 
     @Test
+    public void launchKeepsEverySessionWithStatusTwoAndNothingElse() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both Status 2 rows stay, so the joined values read "2,2" whatever order they come in.
+        new DBHelper(context).CustomQuery("INSERT INTO session_data (Status) VALUES (2), (0), (2)");
+        Device.launch();
+        assertEquals("2,2", sessionStatuses(context));
+
+        // With no Status 2 row at all the table ends up empty, and group_concat gives null.
+        new DBHelper(context).CustomQuery("DELETE FROM session_data");
+        new DBHelper(context).CustomQuery("INSERT INTO session_data (Status) VALUES (0), (1), (4)");
+        Device.launch();
+        assertNull(sessionStatuses(context));
+    }
+
+    @Test
+    public void permissionRequestsSkipWhatIsAlreadyGranted() {
+        // CAMERA is granted before the first launch, so the requests go CALL_PHONE, then
+        // READ_PHONE_STATE, and CAMERA is never asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Device.launch();
+        assertFalse(activity.PermissionValid);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, requestedPermissions(activity));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity = Device.launch();
+        assertFalse(activity.PermissionValid);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, requestedPermissions(activity));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity = Device.launch();
+        assertTrue(activity.PermissionValid);
+    }
+
+    @Test
+    public void launchWithEveryPermissionGrantedRequestsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Device.launch();
+        assertTrue(activity.PermissionValid);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showHideButtonShowsThePasswordAndBack() {
         MainActivity activity = Device.launch();
         activity.ShowHide.performClick();
@@ -92,6 +131,17 @@
         assertEquals("Hide", activity.ShowHide.getText().toString());
         activity.ShowHide.performClick();
         assertTrue(activity.txtPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Show", activity.ShowHide.getText().toString());
+    }
+
+    @Test
+    public void showHideKeepsTheTypedPassword() {
+        MainActivity activity = Device.launch();
+        activity.txtPassword.setText("typed-pass");
+        activity.ShowHide.performClick();
+        assertEquals("typed-pass", activity.txtPassword.getText().toString());
+        activity.ShowHide.performClick();
+        assertEquals("typed-pass", activity.txtPassword.getText().toString());
         assertEquals("Show", activity.ShowHide.getText().toString());
     }
 
@@ -124,6 +174,33 @@
     }
 
     @Test
+    public void cancellingTheFirstLocalDialogKeepsTheDefaultController() {
+        MainActivity activity = Device.launch();
+        activity.btnLocalMode.performClick();
+        Device.answerLocalDialog(activity, "other.forms.test", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Server: http://forms.server.example/rest/", text(activity, R.id.txtMode));
+        assertEquals("forms.server.example", activity.getSharedPreferences(MainActivity.GLOBAL_VARIABLES, 0).getString("LocalServer", null));
+    }
+
+    @Test
+    public void switchingBetweenModesKeepsBothServers() {
+        MainActivity activity = Device.launch();
+        activity.btnLocalMode.performClick();
+        Device.answerLocalDialog(activity, "controller.forms.test:8080", DialogInterface.BUTTON_POSITIVE);
+
+        // Back to cloud: the default cloud host is shown again, while the local controller stays saved.
+        activity.btnCloudMode.performClick();
+        SharedPreferences global = activity.getSharedPreferences(MainActivity.GLOBAL_VARIABLES, 0);
+        assertEquals("Server: https://forms.server.example/rest/", text(activity, R.id.txtMode));
+        assertEquals(0, global.getInt("ServerMode", -1));
+        assertEquals("controller.forms.test:8080", global.getString("LocalServer", null));
+
+        // And local again: the saved controller is used without typing it a second time.
+        activity.btnLocalMode.performClick();
+        assertEquals("Server: http://controller.forms.test:8080/rest/", text(activity, R.id.txtMode));
+    }
+
+    @Test
     public void optionsMenuHasSettings() {
         MainActivity activity = Device.launch();
         // PopupMenu only supplies an empty Menu for the activity to fill.
@@ -156,4 +233,18 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The Status values left in session_data joined with commas, or null when the table is empty. */
+    private static String sessionStatuses(Context context) {
+        try (Cursor sessions = new DBHelper(context).getTableData("SELECT group_concat(Status) FROM session_data")) {
+            sessions.moveToFirst();
+            return sessions.getString(0);
+        }
+    }
+
+    /** The names in the next permission request, which Robolectric records as a started activity. */
+    private static String[] requestedPermissions(MainActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
 }
